The true/false properties of the partner data object are read through get-named methods, although each returns a primitive boolean. Conditions therefore read awkwardly, and callers end up writing things like "get the operator flag == true". We want all six of these flags (default internal, previous default internal, operator, directory enabled, and the two list-update flags) to be readable through the customary "is" naming for boolean bean properties. Every existing get-named reader must stay available and return the same value, so current callers need no change. Setters and property names stay as they are.

Six properties here are primitive booleans, and all six are read through methods such as getOperatorFlg and getDirectoryEnabledFlg. Each returns its field directly, so nothing is functionally wrong. The trouble is the wording. JavaBeans reserves the is prefix for exactly this case, a primitive boolean property, and a get prefix suggests a value to fetch and compare rather than a question to ask. The console code shows the effect: one place writes if (info.getOperatorFlg() == true), where the comparison only makes up for a name that does not read as a condition.

The outcome I want is that isOperatorFlg and its five counterparts become the natural way to read the flags, while the get names keep working. Renaming outright would be cleaner on paper but is not acceptable: the partner database code passes getDefaultInternalFlg into a stored-procedure parameter, the action code reads getOperatorFlg, and there are probably further callers, possibly in pages that refer to properties by name. So each flag gets an is reader, and the old reader stays as a second name for it.

I have the get methods call the is methods rather than return the field a second time. The field is then read in one place per flag and the two names cannot drift apart. The opposite direction, is calling get, would leave the older name as the real one, which is backwards if the is form is the one new code should prefer. The one situation where direction matters is a subclass that overrides a get reader: the is reader would then not see the override. For a plain data carrier that is unlikely, but a search for subclasses is cheap. I put a short comment on each get reader saying why it exists, and I do not mark it deprecated, because that would spread compiler warnings over callers that are doing nothing wrong.

Concretely, take an object on which setDirectoryEnabledFlg(true) has been called. Today getDirectoryEnabledFlg() returns true and there is no isDirectoryEnabledFlg() to call at all. Afterwards both return true. Take a second object on which setUpdateBusIdListFlag was never called: getUpdateBusIdListFlag() returns false today, and afterwards it and isUpdateBusIdListFlag() both return false, since a primitive boolean field has no third state to worry about.

Bean introspection deserves a thought, because there will be two readers for one property. The standard Introspector accepts both for a primitive boolean and picks the is method as the read method. The property name stays operatorFlg, the type stays boolean, and the setter still matches. Anything that binds by property name therefore goes through isOperatorFlg instead of getOperatorFlg and gets the same value. I keep the Flg and Flag suffixes in the new names for precisely this reason: a prettier isOperator would create a separate read-only property called operator.

Two things outside these accessors still have to be checked. If the object's text form is built by reflecting over methods rather than fields, a flag could be printed twice. And if the class is serialized without a declared version number, which is probably so, new public methods change the computed one. Console and back end then need to run the same build, and any stored serialized copies would need a look before release. The fields themselves, and so the data each object carries, do not change.

The change covers only the primitive flags. A property held as a Boolean wrapper is a different matter, since the convention does not recognise an is reader for it and it can be null, so I leave any such property with its get name. The setters also stay untouched, as set is already the right prefix for them.

A test should set each of the six flags to true and then to false, and assert after each step that the is reader and the get reader agree with the value set. Setting one flag at a time on a fresh object and checking that the other five remain false would catch the likeliest slip in repetitive code like this, a reader wired to its neighbour. One more assertion through the Introspector, that each property keeps its name and has both a read and a write method, pins down the binding behaviour.

@@ -220,8 +220,15 @@
         this.companyUrl = companyUrl;
     }
 
+    public boolean isDefaultInternalFlg() {
+        return defaultInternalFlg;
+    }
+
+    /**
+     * Older name for isDefaultInternalFlg, kept for existing callers.
+     */
     public boolean getDefaultInternalFlg() {
-        return defaultInternalFlg;
+        return isDefaultInternalFlg();
     }
 
     public void setDefaultInternalFlg(boolean defaultInternalFlg) {
@@ -351,8 +358,15 @@
         this.olsId = olsId;
     }
 
+    public boolean isOperatorFlg() {
+        return operatorFlg;
+    }
+
+    /**
+     * Older name for isOperatorFlg, kept for existing callers.
+     */
     public boolean getOperatorFlg() {
-        return operatorFlg;
+        return isOperatorFlg();
     }
 
     public void setOperatorFlg(boolean operatorFlg) {
@@ -455,8 +469,15 @@
         this.password = password;
     }
 
+    public boolean isPrevDefaultInternalFlg() {
+        return prevDefaultInternalFlg;
+    }
+
+    /**
+     * Older name for isPrevDefaultInternalFlg, kept for existing callers.
+     */
     public boolean getPrevDefaultInternalFlg() {
-        return prevDefaultInternalFlg;
+        return isPrevDefaultInternalFlg();
     }
 
     public void setPrevDefaultInternalFlg(boolean prevDefaultInternalFlg) {
@@ -534,24 +555,45 @@
         this.classificationName_NLSKey = classificationName_NLSKey;
     }
 
+    public boolean isDirectoryEnabledFlg() {
+        return directoryEnabledFlg;
+    }
+
+    /**
+     * Older name for isDirectoryEnabledFlg, kept for existing callers.
+     */
     public boolean getDirectoryEnabledFlg() {
-        return directoryEnabledFlg;
+        return isDirectoryEnabledFlg();
     }
 
     public void setDirectoryEnabledFlg(boolean directoryEnabledFlg) {
         this.directoryEnabledFlg = directoryEnabledFlg;
     }
 
+    public boolean isUpdateBusIdListFlag() {
+        return updateBusIdListFlag;
+    }
+
+    /**
+     * Older name for isUpdateBusIdListFlag, kept for existing callers.
+     */
     public boolean getUpdateBusIdListFlag() {
-        return updateBusIdListFlag;
+        return isUpdateBusIdListFlag();
     }
 
     public void setUpdateBusIdListFlag(boolean updateBusIdListFlag) {
         this.updateBusIdListFlag = updateBusIdListFlag;
     }
 
+    public boolean isUpdateIpAddressListFlag() {
+        return updateIpAddressListFlag;
+    }
+
+    /**
+     * Older name for isUpdateIpAddressListFlag, kept for existing callers.
+     */
     public boolean getUpdateIpAddressListFlag() {
-        return updateIpAddressListFlag;
+        return isUpdateIpAddressListFlag();
     }
 
     public void setUpdateIpAddressListFlag(boolean updateIpAddressListFlag) {
